Each filtering command of the area supplier action is checked from one side only. The province list is only asked for mgr_south and the city list only for 440000. The supplier notice is only sent for mgr_south, the city supplier list only for 440300, and the manager notice only for company 1003. An action that ignores loginName, parentid, city code or rescue code, and always returns the first manager's or area's data, could still pass. Every command should also be checked from the other manager or area, so that a filter which is ignored fails a test.

The test class posts commands to the area supplier action and checks two things: the JSON answer and the WeChat log. Every command it covers takes a filter. getProvinceByLoginName and getAllSuppliersByLoginName filter by a manager's login name, getAllCityByParentid by a parent area id, getSuppliersByParentid by a city code, and getManagerByRescueCode by a company code. Each of these is exercised with exactly one value of its filter. A filter is only really tested when two different inputs are shown to give two different answers.

The province test is the clearest case. It inserts two provinces, asks for mgr_south and expects one entry, 广东省. An action that ignores loginName and returns the first province by insertion order would also give one entry, 广东省, and pass. The class comment says mgr_east is the other manager of the dispatch data. Asking the same question for mgr_east and expecting only 上海市 closes that hole, because no fixed answer can satisfy both tests.

The city test asks for the children of 440000. It checks that 广州市 and 深圳市 appear and that nothing containing 上海 does. It never counts the list, so an extra entry slips through, such as the province itself or a duplicate. It also never looks at the other province. I want to sharpen it to expect exactly two entries. Alongside it I want a second test for 310000 that expects one entry, 上海市辖区, and neither 广州市 nor 深圳市. I keep the list text as the assertion message, as the existing test does, so a failure shows what came back. For the size check I use the message overload of assertEquals. That means keeping the parsed answer in a JSONObject and calling getJSONArray twice, rather than adding an import for the array type.

For the notice to a manager's suppliers, the existing test sends as mgr_south and expects 1001 and 1002 notified and 1003 not. The mirror case sends as mgr_east and expects only 1003. It uses its own title, 通知18, because the header comment insists that log lines from other tests must not make a check pass. The noticed helper wraps the title in quotes inside the pattern. A line carrying "通知17" therefore can never satisfy a check for "通知18", and the reverse also holds. I fold the two negative checks into one assertFalse over an or. Either company receiving the notice is then a failure.

The city supplier test inserts 1001 and 1002 and asks for 440300. It expects exactly the object with 1002's name and code. The comment there already says that only 1002 is expected for that city, which implies 1001 lies in the other city of that province, 440100. So I add the same setup asking for 440100 and expect exactly the object for 1001, in the same serialized form. This keeps the existing claim that the answer holds only companyName and rescueCode, now for a second row. A lookup that returns every company of the manager, or the first company, fails one of the two.

The manager notice test is where a fixed answer is most tempting. It inserts both managers with users and sends for 1003, expecting oManagerEast to be noticed and oManagerSouth not. An action that always picks mgr_east would pass. I add a test that sends for 1001 with title 通知19b and expects the reverse. In the same test it sends for 1002 with 通知19c. Both companies of mgr_south then have to lead to mgr_south, not just the first one. The pattern for "通知19" needs a closing quote right after the 9. The new titles therefore cannot satisfy the existing assertFalse(noticed("oManagerSouth", "通知19")), and the old lines cannot satisfy the new checks.

As an example, suppose the action ignores loginName in getProvinceByLoginName and lists the first province in insertion order. Today the only test gets [广东省], its size is 1 and its areaname is 广东省, so it passes. With the new test, mgr_east also gets [广东省]. Size 1 still holds, but the areaname check expects 上海市 and fails.

A second example: getAllCityByParentid returns the parent row together with its children. For 440000 the list would then hold 广东省, 广州市 and 深圳市. It contains both cities and nothing with 上海, so today's check passes. With the size check it has three entries instead of two and fails. For 310000 it would hold 上海市 and 上海市辖区. That fails on the count of one, even though the contains check alone would pass.

I do not touch sendInformation or the token retry test. sendInformation already checks both a listed and an unlisted company and the letter code path. The retry test is about the shared token, not a filter. I also do not add a test for a mixed list of numeric and letter codes. The existing comment says they are handled in separate steps, and I do not want to assume how a mixed array behaves.

No existing check is dropped or loosened. The only change to an existing test is the added size assertion in the city test, which makes it stricter. Every new test uses the same helpers: areas, company, companies, sql with weixinUser, call and noticed. Every notice test uses a title of its own with no regex signs, as the noticed helper requires.

The header comment should say why tests come in pairs. Then a later maintainer does not merge them or drop one as redundant. I extend the paragraph at the top with one sentence saying that each filtering command is checked from both managers or both areas, so that an answer ignoring its filter fails on one side.

Edge cases are mostly about test isolation. Companies and managers are inserted per test, so the mgr_east notice test sees 1001, 1002 and 1003 exactly as the mgr_south one does. The manager test for 1001 and 1002 inserts both manager rows itself. Titles are unique across the class, so the order in which JUnit runs the tests does not matter for the log checks.

@@ -3,7 +3,9 @@
  * and the WeChat log, where each notice sent shows as a line naming the receiver's openId and the
  * title. Areas, companies and managers are inserted per test with sql. weixinUser gives each
  * openId a user row, and the company or manager row stores that row's id. Each test uses its own
- * title, so log lines left by other tests cannot make a check pass.
+ * title, so log lines left by other tests cannot make a check pass. Each filtering command is
+ * checked from both managers or both areas, so an answer that ignores its filter fails on one
+ * side.
  */
 package com.dradatro;
 
@@ -67,12 +69,35 @@
 	}
 
 	@Test
+	public void getProvinceByLoginNameListsTheOtherManagersProvince() throws Exception {
+		areas();
+		JSONObject answer = call("CMD", "getProvinceByLoginName", "loginName", "mgr_east");
+		// The same two provinces, but mgr_east is expected to get only 上海市, so an answer that
+		// ignores loginName fails here or in the test above.
+		assertEquals(1, answer.getJSONArray("provinceList").size());
+		assertEquals("上海市", answer.getJSONArray("provinceList").getJSONObject(0).getString("areaname"));
+	}
+
+	@Test
 	public void getAllCityByParentidListsTheCities() throws Exception {
 		areas();
-		String cities = call("CMD", "getAllCityByParentid", "areaid", "440000").getJSONArray("provinceCityList").toJSONString();
-		// The list is the failure message, so a failed check shows what came back; 上海 must be
-		// absent because 310100 lies under the other province.
+		JSONObject answer = call("CMD", "getAllCityByParentid", "areaid", "440000");
+		String cities = answer.getJSONArray("provinceCityList").toJSONString();
+		// The list is the failure message, so a failed check shows what came back; exactly the
+		// two cities must come back, and 上海 must be absent because 310100 lies under the other
+		// province.
+		assertEquals(cities, 2, answer.getJSONArray("provinceCityList").size());
 		assertTrue(cities, cities.contains("广州市") && cities.contains("深圳市") && !cities.contains("上海"));
+	}
+
+	@Test
+	public void getAllCityByParentidListsTheCitiesOfTheOtherProvince() throws Exception {
+		areas();
+		JSONObject answer = call("CMD", "getAllCityByParentid", "areaid", "310000");
+		String cities = answer.getJSONArray("provinceCityList").toJSONString();
+		// Only 310100 lies under 310000, so one city comes back and neither city of 440000.
+		assertEquals(cities, 1, answer.getJSONArray("provinceCityList").size());
+		assertTrue(cities, cities.contains("上海市辖区") && !cities.contains("广州市") && !cities.contains("深圳市"));
 	}
 
 	@Test
@@ -88,6 +113,17 @@
 	}
 
 	@Test
+	public void getAllSuppliersByLoginNameNotifiesOnlyTheOtherManagersSupplier() throws Exception {
+		companies();
+
+		// mgr_east has only 1003, so the notice must reach it and neither company of mgr_south.
+		assertEquals(true, call("CMD", "getAllSuppliersByLoginName", "loginName", "mgr_east", "title", "通知18",
+				"content", "春节值班安排").getBoolean("code"));
+		assertTrue(noticed("oCompany1003", "通知18"));
+		assertFalse(noticed("oCompany1001", "通知18") || noticed("oCompany1002", "通知18"));
+	}
+
+	@Test
 	public void getSuppliersByParentidNamesTheSuppliersOfACity() throws Exception {
 		company("1001", "广州安达道路救援", "oCompany1001");
 		company("1002", "深圳顺通拖车服务", "oCompany1002");
@@ -98,6 +134,16 @@
 	}
 
 	@Test
+	public void getSuppliersByParentidNamesTheSupplierOfTheOtherCity() throws Exception {
+		company("1001", "广州安达道路救援", "oCompany1001");
+		company("1002", "深圳顺通拖车服务", "oCompany1002");
+		// The same two companies; city 440100 is expected to give 1001 alone, again with just its
+		// name and code.
+		JSONObject answer = call("CMD", "getSuppliersByParentid", "loginName", "mgr_south", "city_area_code", "440100");
+		assertEquals("[{\"companyName\":\"广州安达道路救援\",\"rescueCode\":\"1001\"}]", answer.getJSONArray("suppliers").toJSONString());
+	}
+
+	@Test
 	public void getManagerByRescueCodeNotifiesTheCompanysManager() throws Exception {
 		// Both managers get users; only the manager of company 1003 should receive the notice.
 		sql("INSERT INTO RC_RESCUE_MANAGER (LOGIN_NAME, WEIXIN_USER_ID) VALUES ('mgr_east', ?)", weixinUser("oManagerEast"));
@@ -107,6 +153,24 @@
 				"content", "请核对账单").getBoolean("code"));
 		assertTrue(noticed("oManagerEast", "通知19"));
 		assertFalse(noticed("oManagerSouth", "通知19"));
+	}
+
+	@Test
+	public void getManagerByRescueCodeNotifiesTheManagerOfBothSouthernCompanies() throws Exception {
+		// The same two managers; companies 1001 and 1002 both belong to mgr_south, so each notice
+		// must reach oManagerSouth and never oManagerEast.
+		sql("INSERT INTO RC_RESCUE_MANAGER (LOGIN_NAME, WEIXIN_USER_ID) VALUES ('mgr_east', ?)", weixinUser("oManagerEast"));
+		sql("INSERT INTO RC_RESCUE_MANAGER (LOGIN_NAME, WEIXIN_USER_ID) VALUES ('mgr_south', ?)", weixinUser("oManagerSouth"));
+
+		assertEquals(true, call("CMD", "getManagerByRescueCode", "rescueCode", "1001", "title", "通知19b",
+				"content", "请核对账单").getBoolean("code"));
+		assertTrue(noticed("oManagerSouth", "通知19b"));
+		assertFalse(noticed("oManagerEast", "通知19b"));
+
+		assertEquals(true, call("CMD", "getManagerByRescueCode", "rescueCode", "1002", "title", "通知19c",
+				"content", "请核对账单").getBoolean("code"));
+		assertTrue(noticed("oManagerSouth", "通知19c"));
+		assertFalse(noticed("oManagerEast", "通知19c"));
 	}
 
 	@Test
